The daily "enterApp" interstitial on the home tab is not daily. After the first launch day it appears every time the home view is created, and on those visits the pending task reward is never loaded, not even after the interstitial is dismissed. The "gameEnd" interstitial also misfires: it appears after tapping play even when no game could start. If that dialog fails to show, the reward is skipped. The enterApp interstitial should appear at most once a day. The post-game flow should follow only a real game start. Every interstitial should lead on to the task reward, and a reward that cannot be shown should remain pending.

The start-of-visit logic in onViewCreated reads the date stored under uhi_time_first_enter_app. If it is 0, it stores today and shows nothing. If it is earlier than today, it builds an enterApp InterstitialDialog and shows it. Otherwise it calls loadMyAward. The stored value is written only when it is 0. It is a first-enter date, and nothing in this block ever moves it forward. So once the calendar passes the first launch day, the comparison firstEnterDate < getTodayDateInt() is true on every later day and on every visit that day. The user sees the interstitial each time the view is created, and the loadMyAward branch is unreachable from here for the rest of the app's life.

Take an example. The first launch stored D1, and today is D2 with D2 > D1. The first view creation on D2 shows enterApp, and so do the second, third and every later one. None of them loads the task reward, because this dialog gets no dismiss listener at all. With the new behaviour, the first view creation on D2 shows enterApp and records D2 under a separate key, uhi_time_last_enter_app_ad. Dismissing the dialog then runs loadMyAward. The second view creation on D2 finds that key equal to today, so the condition fails and it goes straight to loadMyAward. On D3 the cycle starts again.

I keep uhi_time_first_enter_app exactly as it is and do not start overwriting it with the last-shown date. Stored data may rely on its meaning, and the "first launch shows nothing" rule depends on it staying a first-enter date. A second key is the least invasive choice. Installs that already have a first-enter date and no new key read the default 0. On their next day they see the interstitial once, which is the intended behaviour. The new date is recorded only when the dialog actually went up. If showing fails, the reward is loaded at once, and the next visit may try the interstitial again.

The post-game path in onResume has its own problems. It clears toGame and the local_is_to_game preference, then calls show() on a gameEnd dialog, and only afterwards attaches the dismiss listener that loads the reward. The whole thing sits inside a try with an empty catch. If construction or show() throws, the flag is already gone and the reward is never requested. The comment there admits this outright. A dialog that gets dismissed before the listener is attached would lose the reward the same way. I want one place that both the daily and the post-game interstitials go through, so that both behave the same.

That place is a helper, showInterstitialThenAward. It takes the scene name and first checks for a live activity. If there is none, or the activity is finishing, it loads the reward directly and returns false. Otherwise it creates the dialog, makes it non-cancelable as both call sites already do, and attaches the dismiss listener before calling show(). If anything throws, it logs the scene and the exception, loads the reward directly and returns false. The boolean return exists for the daily path, which needs to know whether to record the date. The post-game path ignores it.

With the helper, onResume becomes simpler. Blocked mode still loads the reward at once, as before. In all other cases it delegates to the helper, and the helper now covers the old "getActivity() == null" case. In the old code that case called loadMyAward directly, and the helper does the same, so that behaviour is kept.

I considered keeping the two call sites separate and just moving setOnDismissListener above show() in each. That would still leave the daily path without any reward hand-off, and it would keep two copies of the same not-cancelable, show-then-reward sequence that have already drifted apart. I prefer a single helper.

The dismiss listener can fire after the fragment has left its activity. One case is the user finishing the activity while the dialog is up. So the listener calls loadMyAward only when isAdded() is true. A request that is still in flight, or one started just before detachment, ends in showTaskReward, which passes fragment.getActivity() into TaskRewardDialog. With a detached fragment that is null, and the dialog probably cannot be built or shown. The order of work matters here. Today the stored total under key_task_reward_amount is updated only after the dialog is shown. If I return early before that update, the reward stays pending.

Consider an example with 5.00 stored and a payout of 7.50 arriving for a detached fragment. Today the code probably fails while constructing or showing the dialog. The new code returns, 5.00 remains stored, and the next successful load shows 2.50 and stores 7.50. For an attached fragment nothing changes: the threshold test, the difference and the store happen exactly as they do now. The guard sits after the early return for payouts at or below the stored total, so that case is untouched too.

The play button has a related problem. When ModuleManager.INSTANCE.gameInterface is null, no game starts, but toGame and local_is_to_game are still set to true. The next onResume, which can be as soon as the user switches back from another app, then shows the gameEnd interstitial for a game that never happened. Moving both writes inside the branch that calls onStartGame ties the flag to a real start. In the null case I log that the start was skipped, so the tap is not silently lost in diagnostics. The order relative to onStartGame stays the same: the flag is set right after the call, as before. Setting the flag before onStartGame would change what happens if that call throws, and nothing asks for that.

Some comments and documentation have to move with this. The header describes the toGame flag and the daily interstitial, and needs to say that the flag marks a game really started through the interface, that enterApp shows at most once a day, and that every interstitial hands over to loadMyAward. The field documentation for toGame says it is set when the play button starts a game, and should now state the game-interface condition. The comments at the play button, the daily block and the onResume block all currently describe the old behaviour, including the "still set below" remark and the "no reward is loaded this time" remark. All of these must be rewritten to match.

No caller elsewhere touches interstitialDialog, and it stays public with the same type. The helper assigns it before show(), so it still points at the dialog currently up, just as onViewCreated and onResume left it before. The dialog goes into a local variable first so that the listener and the show call act on the same instance.

Edge cases remain. A clock moved backwards makes today smaller than the recorded last-shown date, so the interstitial does not show and the reward loads directly. That seems the safer failure. Blocked mode never reaches the daily block, as before. On the very first launch nothing is shown and nothing is loaded, also as before.

A test should check several things. With the first-enter date one day behind, two view creations on the same day produce one enterApp dialog, and the second one calls loadMyAward. Dismissing either interstitial triggers loadMyAward. A null game interface leaves local_is_to_game false after a play tap. showTaskReward on a detached fragment leaves key_task_reward_amount unchanged.

@@ -3,9 +3,11 @@
  * the pending task reward, and builds the banner strip and the offer pager. onViewCreated requests
  * the user info first. On success or error it then loads the home banners and calls
  * addNativeBanner, which creates bannerAdapter and calls loadNextRound to fill in its win and lose
- * amounts. The toGame flag, mirrored in the local_is_to_game preference, marks a started game, so
- * the next onResume shows the gameEnd interstitial before loadMyAward. Task rewards show only the
- * increase over the total kept under key_task_reward_amount.
+ * amounts. The toGame flag, mirrored in the local_is_to_game preference, marks a game that was
+ * really started through the game interface, so the next onResume shows the gameEnd interstitial
+ * before loadMyAward. The enterApp interstitial shows at most once a day, and every interstitial
+ * hands over to loadMyAward when it is dismissed. Task rewards show only the increase over the
+ * total kept under key_task_reward_amount.
  */
 package app.wallet;
 
@@ -69,8 +71,9 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Set when the play button starts a game and read back in onViewCreated from local_is_to_game.
-     * onResume consumes it and clears both copies.
+     * Set only when the play button actually hands a game to the registered game interface, and
+     * read back in onViewCreated from local_is_to_game. onResume consumes it and clears both
+     * copies.
      */
     public boolean toGame = false;
 
@@ -261,16 +264,18 @@
                         double lost = bannerAdapter.bonus;
                         double win = bannerAdapter.winnings;
                         ModuleManager moduleManagerInstance = ModuleManager.INSTANCE;
-                        // Without a registered game interface no game starts, but toGame is still
-                        // set below. The next onResume therefore runs the post-game flow anyway.
+                        // Without a registered game interface no game starts, so toGame stays
+                        // unset and the next onResume does not run the post-game flow.
                         if (moduleManagerInstance.gameInterface != null) {
                             Logger.logInfo("onStartGame,isAuditMode?" + FenneBexManager.isBlocked() + ",loseAmt:" + lost + ",winAmt:" + win);
                             moduleManagerInstance.gameInterface.onStartGame(FenneBexManager.isBlocked(), lost, win);
+                            // Setting both the field and the preference keeps the flag if the
+                            // fragment is recreated while the game runs.
+                            HomeFragment.this.toGame = true;
+                            PrefsStore.putBoolean("local_is_to_game", true);
+                        } else {
+                            Logger.logInfo("onStartGame skipped, no game interface");
                         }
-                        // Setting both the field and the preference keeps the flag if the fragment
-                        // is recreated while the game runs.
-                        HomeFragment.this.toGame = true;
-                        PrefsStore.putBoolean("local_is_to_game", true);
                     }
                 }
             }
@@ -280,17 +285,22 @@
         }
         if (!FenneBexManager.isBlocked()) {
             // Dates are ints from getTodayDateInt, and 0 means no date was stored. The first
-            // launch stores today and shows nothing. Any later day shows the enterApp
-            // interstitial, and the same day loads the task reward instead.
+            // launch stores today and shows nothing. On a later day the enterApp interstitial is
+            // shown once and that day is recorded under uhi_time_last_enter_app_ad, so further
+            // visits on the same day load the task reward directly. The first-enter date itself
+            // is never moved forward. The reward also follows the interstitial when it is
+            // dismissed.
+            int todayDate = CommonUtils.getTodayDateInt();
             int firstEnterDate = PrefsStore.getInt("uhi_time_first_enter_app", 0);
+            int lastAdDate = PrefsStore.getInt("uhi_time_last_enter_app_ad", 0);
             if (firstEnterDate == 0) {
-                int todayDate = CommonUtils.getTodayDateInt();
                 PrefsStore.putInt("uhi_time_first_enter_app", todayDate);
-            } else if (firstEnterDate < CommonUtils.getTodayDateInt()) {
-                interstitialDialog = new InterstitialDialog(getActivity(), "enterApp");
-                // Not cancelable, so the back key cannot close it.
-                interstitialDialog.setCancelable(false);
-                interstitialDialog.show();
+            } else if (firstEnterDate < todayDate && lastAdDate < todayDate) {
+                // The day is recorded only when the dialog really went up; otherwise the reward
+                // has already been loaded and the next visit may try again.
+                if (showInterstitialThenAward("enterApp")) {
+                    PrefsStore.putInt("uhi_time_last_enter_app_ad", todayDate);
+                }
             } else {
                 loadMyAward();
             }
@@ -470,28 +480,17 @@
         if (this.userNameText != null) {
             userNameText.setText(FenneBexManager.getUserName());
         }
-        // toGame is cleared first, so the post-game flow runs once per game. In blocked mode, or
-        // without an activity, the reward loads at once; otherwise it waits for the gameEnd
-        // interstitial to be dismissed. An exception while showing the dialog is swallowed, and
-        // then no reward is loaded this time.
+        // toGame is cleared first, so the post-game flow runs once per game. In blocked mode the
+        // reward loads at once; otherwise showInterstitialThenAward shows the gameEnd
+        // interstitial and loads the reward when it is dismissed, or straight away when there is
+        // no activity or the dialog cannot be shown.
         if (toGame) {
             toGame = false;
             PrefsStore.putBoolean("local_is_to_game", false);
-            if (FenneBexManager.isBlocked() || getActivity() == null) {
+            if (FenneBexManager.isBlocked()) {
                 loadMyAward();
             } else {
-                try {
-                    interstitialDialog = new InterstitialDialog(getActivity(), "gameEnd");
-                    interstitialDialog.setCancelable(false);
-                    interstitialDialog.show();
-                    interstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            loadMyAward();
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+                showInterstitialThenAward("gameEnd");
             }
         }
 
@@ -671,6 +670,42 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable interstitial for the given scene and loads the task reward once it
+     * is dismissed. The dismiss listener is attached before the dialog is shown, so the reward
+     * follows even a dialog that closes at once. Without a live activity, or when the dialog
+     * cannot be shown, the reward is loaded straight away and false is returned.
+     */
+    public boolean showInterstitialThenAward(String interstitialScene) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            loadMyAward();
+            return false;
+        }
+        try {
+            InterstitialDialog dialog = new InterstitialDialog(activity, interstitialScene);
+            // Not cancelable, so the back key cannot close it.
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // A fragment that has left its activity has nowhere to show the reward; the
+                    // stored total is untouched, so a later load still shows it.
+                    if (isAdded()) {
+                        loadMyAward();
+                    }
+                }
+            });
+            interstitialDialog = dialog;
+            dialog.show();
+            return true;
+        } catch (Exception e) {
+            Logger.logInfo("showInterstitialThenAward failed," + interstitialScene + "," + e);
+            loadMyAward();
+            return false;
+        }
     }
 
     /**
@@ -783,7 +818,13 @@
             return;
         }
 
-        TaskRewardDialog rewardDialog = new TaskRewardDialog(fragment.getActivity());
+        // A fragment that has left its activity cannot show the dialog. Returning before the
+        // total is stored keeps the reward pending, so the next load still shows it.
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        TaskRewardDialog rewardDialog = new TaskRewardDialog(activity);
         rewardDialog.show();
         rewardDialog.setOnDismissListener(new CoinDismissListener(fragment));
         // The difference is read before putDouble overwrites the stored total; in the other order
